The worker-thread pause handling always schedules its follow-up pause work exactly 2000 ms after an activity pauses, and that figure is written out separately at each of the three places that post to the handler. Nothing can ask for a shorter or longer grace period, for example to make tests quicker or to tune how long a brief pause may last before it counts. The task should accept an optional delay when it is built. Existing callers that pass only the controller and the timestamp must keep the 2000 ms behaviour, and a negative delay should be refused.

Today `run` posts to `pauseTaskHolder.controller.handler` in three branches. When both the provider and the per-app timed flag are on, it posts a fresh `BackgroundTaskScheduler`. When only the timed flag is off, it posts the shared `delayedPauseTask`. When the provider is off, it also posts the shared `delayedPauseTask`. Every branch passes the literal 2000. The delay has no name, and nothing that builds the task can influence it. The file header also states 2000 ms as a fixed fact.

The need is simple. The grace period between a pause and the pause work is a tuning knob, and it belongs to the task that schedules the work. A caller that wants a different value, such as a test that does not want to wait two seconds or a controller that wants a different threshold, has no way to say so. Changing the literal in three places would only move the problem.

I want to keep the task self-contained. I will add a public constant, `DEFAULT_PAUSE_DELAY_MS`, set to 2000, and a final field, `pauseDelayMs`. A new three-argument constructor sets that field. The existing two-argument constructor delegates to it with the default, so `MeasurementActivityController`, which builds the task as `new ActivityPausedTask(this, time)`, still compiles and still gets exactly 2000 ms. In `run` I copy the field into a local `delay` next to the existing `time` local, following the method's own pattern. All three `postDelayed` calls then use `delay` instead of the literal.

I could read the delay from `serviceContext.config` the way the feature flags are read. That would mean inventing a stored setting that saved data or a server might come to depend on, and that is out of scope here. I could also have the pause helper choose the delay, but that object lives elsewhere and owns more than this one decision. A constructor argument keeps the change inside this class and lets the scheduling site decide.

For edge cases: a negative delay makes no sense as "run later". The new constructor throws `IllegalArgumentException` with the offending value, so the mistake surfaces where the task is built and not later on the worker thread. Zero is allowed and simply means the pause work is posted to run as soon as the handler gets to it. The field is a `long`, and the literal 2000 already widened to whatever `postDelayed` takes. That is probably a `long` millisecond argument, but I still need to check before relying on it. Nothing else in `run` reads the delay. The flag checks, the `pendingPauseTask` assignment, the `flushTask.cancel()` call, the active-time update and the `backgrounded` write all stay as they are, in the same order.

Some examples. With the two-argument constructor, `delay` is 2000, and each of the three branches posts with 2000, which matches today exactly. With `new ActivityPausedTask(controller, time, 500)`, a pause while the timed flag is on stores a new `BackgroundTaskScheduler` in `pendingPauseTask` and posts it with 500. With the provider off, the shared `delayedPauseTask` is posted with 500. With `-1`, construction throws before anything is scheduled. The session timer is unaffected in every case. The inline comment's own example still holds: resumed at 10000, paused at 13000 and stored 5000 still gives 8000, because the delay never enters that arithmetic.

The header comment currently says the pause helper "posts a task to run 2000 ms later". I will reword it to describe the configurable delay, with 2000 ms as the default, so it does not become false. The inline comments around the branches talk about which object gets posted, not how long it waits, so they stay accurate.

A test should pin down four things. The two-argument constructor yields a `pauseDelayMs` of 2000. A supplied delay reaches `postDelayed` unchanged in each of the three posting branches. A delay of 0 is accepted. A negative delay throws `IllegalArgumentException`. It should also check that when the pause task flag is off, no post happens regardless of the delay.

@@ -2,7 +2,8 @@
  * Runs on the worker thread when an activity pauses, using the wall-clock time that was captured
  * when the pause was scheduled. It first flushes the controller and makes sure the main-thread
  * handler exists. It then updates three helpers owned by the controller: the pause helper posts a
- * task to run 2000 ms later, the session timer adds the time since the last resume to the stored
+ * task to run after the pause delay (2000 ms unless a different delay is passed to the
+ * constructor), the session timer adds the time since the last resume to the stored
  * active time, and the foreground tracker marks the app as backgrounded when its flag is on.
  */
 package garteto.measurement;
@@ -11,18 +12,32 @@
 import garteto.measurement2.FlagProvider;
 
 public final class ActivityPausedTask implements Runnable {
+    /** Delay before the pause task runs when no other delay is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000;
+
     public final MeasurementActivityController controller;
     public final long timestamp;
+    public final long pauseDelayMs;
 
     public ActivityPausedTask(MeasurementActivityController measurementActivityController, long timestamp) {
+        this(measurementActivityController, timestamp, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    public ActivityPausedTask(MeasurementActivityController measurementActivityController, long timestamp, long pauseDelayMs) {
+        // A negative delay has no meaning for "run later", so it is refused up front.
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.controller = measurementActivityController;
         this.timestamp = timestamp;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
     public final void run() {
         MeasurementActivityController measurementActivityController = this.controller;
         long time = this.timestamp;
+        long delay = this.pauseDelayMs;
         measurementActivityController.flush();
         // The handler must exist before the pause helper below calls postDelayed on it.
         measurementActivityController.ensureHandler();
@@ -44,12 +59,12 @@
                     // Storing the scheduler replaces any earlier one, so only the latest scheduler
                     // can be found and removed on resume.
                     pauseTaskHolder.pendingPauseTask = backgroundTaskScheduler;
-                    pauseTaskHolder.controller.handler.postDelayed(backgroundTaskScheduler, 2000);
+                    pauseTaskHolder.controller.handler.postDelayed(backgroundTaskScheduler, delay);
                 } else {
-                    pauseTaskHolder.controller.handler.postDelayed(pauseTaskHolder.delayedPauseTask, 2000);
+                    pauseTaskHolder.controller.handler.postDelayed(pauseTaskHolder.delayedPauseTask, delay);
                 }
             } else {
-                pauseTaskHolder.controller.handler.postDelayed(pauseTaskHolder.delayedPauseTask, 2000);
+                pauseTaskHolder.controller.handler.postDelayed(pauseTaskHolder.delayedPauseTask, delay);
             }
         }
         SessionTimer sessionTimer = measurementActivityController.sessionController;
